Every scene object that draws its shape puts it on layer 1, and nothing that creates the object can say otherwise. A layer set on the returned node by hand lasts only until the next render, which puts it back to 1.

Let the code that creates a scene object choose its layer, and let an existing object, including one loaded from stored data, yield a counterpart on another layer. Copies must keep the layer of the object they come from. Objects for which no layer is chosen stay on layer 1, and the stored form stays as it is.

The layer of a scene object is decided in one spot today. When cached is false, render attaches the shape's node to the output, calls setLayer with the literal 1, and then lets the animator, if there is one, work on the node. Neither the object nor its creator has any say in that number. The plain constructor takes a key, a name, the cached flag and a shape, and none of those has anything to do with the layer.

A caller can try to work around this, but not well. It can call setLayer on the node it gets back, yet the same node is refilled on each call, so the next render sets the layer to 1 again. An animator runs after the layer is set and could probably override it, but an animator is meant for animation, and copy does not carry it over. The value belongs to the object itself.

So I want an int field on the object which render passes on in place of the literal. The type is safe: the call already compiles with the int literal 1, so an int field picks the same method. I keep the order as it is, with attaching first, the layer second and the animator last. That way an animator that touches the layer still has the final word, exactly as it has now.

For the way in, I choose a longer plain constructor over a setter. The key, name, cached flag, shape and output are all final, and only the animator is assigned later, because it arrives through setContents. The layer is known when the object is made, so it fits the first group. A setter would also raise the question of what happens when the value changes between two renders of the one reused node, and I would rather not open that.

The existing four-argument constructor has to stay, since other code probably builds objects with it. It delegates to the longer one with a named default of 1. The null check on the shape moves into the longer constructor along with the rest of the body, so passing a null shape through the short form still fails at that check with the same parameter name.

The mask-driven constructor is the delicate part. Its seen bits describe which elements are present in stored data, and adding a bit for the layer would mean changing the serializer and possibly what is already saved. I leave the parameters and the bits alone and assign the default there. The assignment has to come before the test of bit 0x20, because that branch returns early when no output was supplied, and a final field must be set on both paths. The comment beside it speaks only of the animator, so I widen it to cover the layer.

That leaves loaded objects stuck on the default, which would make the feature half useful. I therefore also want a method on an existing object that returns a counterpart on a given layer. It does what copy does at present: same key, name and cached flag, a copied shape, a new output node, no animator and a null filled flag. Only the layer differs, and the source object is left on its own layer.

Copy then becomes the case where the given layer is the object's own. This matters, because if copy kept calling the four-argument constructor, an object on layer 3 would silently produce a copy on layer 1. Routing both through one method also means there is a single place that lists what a counterpart carries over. The declared return type of copy stays StageCollector, while the new method can return SceneObject, so that its result can be used directly.

Take an object built with the four-argument constructor and cached false. Today render calls setLayer(1), and with the new code the field holds 1, so the call is the same. Now take one that should sit on layer 3. Today there is no way to ask for it: render calls setLayer(1), and a caller who sets 3 afterwards sees 1 again after the next render. With the new code it is built with 3, every uncached render calls setLayer(3), and its copy does the same.

Objects with cached true are an edge case. They return from render before anything is attached or any layer is set, and I keep that branch as it is. The chosen layer therefore has no effect on their node, though the field still holds it and a copy still receives it. I say so in the comment on the field, because someone could otherwise expect the layer to show up there.

I do not check the range of the value. Which numbers ShapeNode accepts is its own matter and still has to be confirmed there; a guard here would be a guess that might refuse a valid layer. The comment on the longer constructor tells the caller that the value goes through unchecked. Likewise, whether a copied shape retains a fill that was pushed into it depends on the shape's own copy method, and that question is the same before and after this work.

Tests should pin down the default first: an object from the four-argument constructor and one from the mask-driven constructor, the latter both with and without bit 0x20, render on layer 1. Then an object built with 3 renders on 3 twice in a row, and its copy renders on 3 too. Asking a loaded object for layer 3 should give a new object on 3 with the same key and name, while the first one still renders on 1. One more case should install an animator that sets a different layer and check that the animator's value wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Shape as a scene object: it renders the shape into one reused ShapeNode and answers
  * property lookups from the runtime. It is built either by the mask-driven constructor, which
- * requires the shape and fills defaults for absent elements, or by the plain constructor, which
- * copy also uses. setContents installs an Animator, and render applies it after refilling the same
- * output node on each call, unless cached is true.
+ * requires the shape and fills defaults for absent elements, or by one of the plain constructors.
+ * The longer plain constructor also takes the layer that render sets on the output node; copy and
+ * withLayer use it, and every other object gets DEFAULT_LAYER. setContents installs an Animator,
+ * and render applies it after refilling the same output node on each call, unless cached is true.
  */
 package drawing.model;
 
@@ -41,6 +42,11 @@
     * each run the initializer, but all of them see one published value.
     */
    public static final Lazy[] $childSerializers = {null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(14))};
+   /**
+    * The layer of an object whose creator does not choose one, which includes every object built by
+    * the mask-driven constructor.
+    */
+   public static final int DEFAULT_LAYER = 1;
    public final boolean cached;
    public final Boolean filled;
    public final String key;
@@ -54,6 +60,12 @@
     */
    public final ShapeNode output;
    public final Shape shape;
+   /**
+    * The layer that render sets on output before the animator runs. It has no effect on the node
+    * while cached is true, because render then returns before setting any layer. It is not a
+    * serialized element, so the mask-driven constructor has no bit for it.
+    */
+   public final int layer;
 
    /**
     * Bit i of seen marks element i as present: 1 key, 2 name, 4 cached, 8 filled, 0x10 shape, 0x20
@@ -103,8 +115,11 @@
       }
 
       this.animator = null;
+      // No element carries a layer, so an object built from a mask starts on the default one;
+      // withLayer gives a counterpart on another.
+      this.layer = DEFAULT_LAYER;
       // Without bit 0x20 a fresh output node is created and the constructor returns early;
-      // animator is already null on both paths.
+      // animator and layer are already set on both paths.
       if ((seen & 0x20) == 0) {
          this.output = ShapeDefaults.create();
          return;
@@ -114,11 +129,20 @@
    }
 
    /**
+    * Builds an object on DEFAULT_LAYER; in all else it behaves like the constructor below.
+    */
+   public SceneObject(String key, String name, boolean cached, Shape shape) {
+      this(key, name, cached, shape, DEFAULT_LAYER);
+   }
+
+   /**
     * Requires a non-null shape. filled stays null, so the shape is not touched, and output is
-    * always a new node.
-    */
-   public SceneObject(String key, String name, boolean cached, Shape shape) {
+    * always a new node. layer is handed to the output node unchecked, so it has to be a value that
+    * ShapeNode.setLayer accepts.
+    */
+   public SceneObject(String key, String name, boolean cached, Shape shape, int layer) {
       Intrinsics.checkNotNullParameter(shape, "shape");
+      this.layer = layer;
       this.key = key;
       this.name = name;
       this.cached = cached;
@@ -187,9 +211,18 @@
 
    @Override
    public StageCollector copy() {
-      // The copy gets a copied shape and a new output node, but no animator and a null filled
+      // A copy is the counterpart on the object's own layer.
+      return this.withLayer(this.layer);
+   }
+
+   /**
+    * Returns a new object that renders the same shape on the given layer. This object keeps its own
+    * layer. Contents have to be set on the result again, since the animator is not carried over.
+    */
+   public SceneObject withLayer(int layer) {
+      // The new object gets a copied shape and a new output node, but no animator and a null filled
       // flag.
-      return new SceneObject(this.key, this.name, this.cached, this.shape.copy());
+      return new SceneObject(this.key, this.name, this.cached, this.shape.copy(), layer);
    }
 
    @Override
@@ -209,10 +242,10 @@
       if (this.cached) {
          return this.output;
       } else {
-         // The shape's node for this state is attached and the layer is set to 1 first, so the
-         // animator, if any, runs last on the filled node.
+         // The shape's node for this state is attached and the object's layer is set first, so the
+         // animator, if any, runs last on the filled node and may still change the layer.
          PathOps.attach(this.output, (ShapeNode) this.shape.toNode(state));
-         this.output.setLayer(1);
+         this.output.setLayer(this.layer);
          Animator animator = this.animator;
          if (animator != null) {
             animator.animate(this.output, state);
